The create and update messages for a call-off each spell out the same run of order details, so a field changed for one can easily be missed in the other. Those shared details should be maintained only once, while both messages keep exactly their current content and element order.

In appendAsXmlTo, the create and update actions each build their own bestellung element. They differ only at the start: create writes bestellposition, bestellnummer and lieferantname, while update writes a single ID taken from getLagerErwarteterVorgang(). After that both carry on with lieferinformationbez, lagerteil and menge, and both end with the optional reservierung element. The order details therefore exist twice, and nothing ties the copies together: a new field added for create would leave update silently without it.

I let one branch serve both actions and choose only the identifying elements inside it. A separate method for the common fields would also work, but both actions already create an element of the same name and attach it to the parent first, so that method would still leave this opening duplicated. The remove action uses a different element, removeBestellung, and shares none of the order details, so it stays on its own.

Order matters here, because a receiver may probably depend on it. For "create", the present code gives bestellposition, bestellnummer, lieferantname, then lieferinformationbez and the rest; the merged branch gives the same sequence. For "update", it gives ID followed directly by lieferinformationbez, and that also holds afterwards, with no order number or supplier name slipping in. A null action still throws at the first comparison, and an action such as "remove" still does not enter this branch. Both comparisons remain case-sensitive, so "Update" still produces no bestellung element.

Einkauf calls this method with "create", so the signature and action names have to stay as they are. The one thing to check before merging is that the fields between menge and reservierung match one for one in both branches. A test should pin the full list of child names and values for create and for update, each with and without a stock reservation, since that is where a slip in the merge would show.

@@ -67,13 +67,18 @@
 	
 	// Each action is compared in turn, so an unknown action appends nothing and a null action
 	// throws; create describes the order position keyed by this call-off's id.
-	if(action.equals("create")) {
+	if(action.equals("create") || action.equals("update")) {
 		XmlElement element;
 		element = new XmlElement("bestellung");
 		parent.addXmlElement(element);
-		element.addXmlElement("bestellposition", getObjectId().toString());
-		element.addXmlElement("bestellnummer", getBestellPosition().getNummerAsString(true));
-		element.addXmlElement("lieferantname", getBestellPosition().getLieferant().getName());
+		if(action.equals("create")) {
+			element.addXmlElement("bestellposition", getObjectId().toString());
+			element.addXmlElement("bestellnummer", getBestellPosition().getNummerAsString(true));
+			element.addXmlElement("lieferantname", getBestellPosition().getLieferant().getName());
+		}
+		// An update is identified only by the id of the expected warehouse transaction.
+		else
+			element.addXmlElement("ID", getLagerErwarteterVorgang().toString());
 		element.addXmlElement("lieferinformationbez", getBestellPosition().getLieferinformation().getBezeichnung());
 		element.addXmlElement("lagerteil", getBestellPosition().getLieferinformation().getLagerTeil().toString());
 		element.addXmlElement("menge", getMenge().mengeStringMitEinheit());
@@ -86,22 +91,6 @@
 			element.addXmlElement("reservierung", getBestellPosition().getLagerReservierung().toString());
 	}
 
-	// An update identifies the expected warehouse transaction by its id instead of the call-off
-	// id, and it leaves out order number and supplier name.
-	if(action.equals("update")) {
-		XmlElement element= new XmlElement("bestellung");
-		parent.addXmlElement(element);
-		element.addXmlElement("ID", getLagerErwarteterVorgang().toString());
-		element.addXmlElement("lieferinformationbez", getBestellPosition().getLieferinformation().getBezeichnung());
-		element.addXmlElement("lagerteil", getBestellPosition().getLieferinformation().getLagerTeil().toString());
-		element.addXmlElement("menge", getMenge().mengeStringMitEinheit());
-		element.addXmlElement("lieferdatum", getBestellPosition().getLieferinformation().getLieferDatum().toString());
-		element.addXmlElement("chargenrein", getBestellPosition().getQueryChargenrein().toString());
-		element.addXmlElement("auftragsbezogen", getBestellPosition().getQueryAuftragsbezogen().toString());
-		element.addXmlElement("betrifft", getBestellPosition().getBetrifft().toString());
-		if(hasLagerReservierung())
-			element.addXmlElement("reservierung", getBestellPosition().getLagerReservierung().toString());
-	}
 	
 	
 	// Removal carries both the call-off id and the id of the expected warehouse transaction.
